When startTracking() reinitialises AppSdk after start-up, the values copied out earlier are never updated. The user id held by EntityUtils, and the super properties and profile given to the Sensors SDK, keep what was read during start-up, so later events can carry an outdated country code, priority or device id until the app restarts.

After a restart of tracking, these should reflect the current values, with any failure surfacing as it does at start-up. The distinct id must stay as chosen at start-up. If the Sensors SDK has not been started, startTracking() should behave as it does now.

startTracking() sets up logging with true and then calls AppSdk.reinit with a freshly built config. That is all it does. initAnalytics() goes further: after AppSdk.init it asks AppSdk for the user id for log and passes it to EntityUtils, and at the end it calls startSensorsSdk(). So one entry point initialises AppSdk and distributes what it reports, while the other initialises it again and distributes nothing.

The Sensors side is where this hurts most. startSensorsSdk() fills a JSONObject with the priority, the device id, the scene code, the SDK level, AppSdk.getAppName() and AppSdk.getCountryCode(), and hands it to registerSuperProperties. Super properties go along with every later event, so whatever is read in that moment is stamped on everything that follows. The profile object is built the same way, with the app name and the device id, and sent once through profileSet.

Take a start-up where AppSdk.getCountryCode() returns "US" and the priority is 1. The registered super properties then hold "US" and "1". Suppose startTracking() runs later and, after the reinit, the same calls return "DE" and 3. Under the present lines nothing reads them again, so events still go out with "US" and "1". With the change, the reinit is followed by a second registration, and events tracked from then on carry "DE" and "3". Events tracked before that moment keep what they had, which is right, since those were the values at the time.

The user id has the same shape. If getUserIdForLog() returns "a1" at init and "b2" after the reinit, EntityUtils keeps "a1" today. I want it to receive "b2" on the restart. Whether AppSdk really changes that id on a reinit is something I still have to check, but copying it again costs little, and if it is unchanged the call merely repeats the same value.

The simplest idea would be to call startSensorsSdk() from startTracking(). I reject that because it would run startWithConfigOptions a second time and also identify the user again. The first is a start-up step, not an update. The second is worse: the distinct id is assembled from the id prefix and DeviceInfo.getDeviceIdentifier, and if that identifier differs after the reinit, one user's events in a single session would be split across two ids. So I separate starting the SDK and choosing the id, which happen once, from publishing the attributes, which can happen repeatedly.

For the publishing I pull the two JSON objects out into buildSuperProperties() and buildProfile(), each reading its values when called, and add publishSensorsAttributes() to hand them over. Start-up and restart then share one definition of the attributes, so the two cannot drift apart when somebody adds a property. The keys, the fixed values and the order of the puts carry over as they stand. The order between the calls also holds: the super properties are registered before the profile is built, so a failure in the profile still leaves the former in place, exactly as today.

The user id gets the same treatment through publishUserId(), which initAnalytics() calls right after AppSdk.init, the place where the present code does it. The null check on the id stays with it. On a restart that check now applies too, so a null id after a reinit would probably fail there just as it would at init. I accept that, because silently keeping an old id is the very thing I am trying to end.

startTracking() must not touch Sensors when the SDK has never been started, since sharedInstance() would then have nothing proper to work on. I therefore record the start in sensorsStarted and do the republishing only when it is true. If startTracking() comes first, the flag is false, only logging and the reinit happen as now, and a later initAnalytics() reads fresh values anyway. The flag is static rather than per object because AnalyticsStarter has a public constructor and the shared Sensors instance belongs to the process; a second starter has to see that the SDK is already running.

Where the flag is set matters. I put it after identify and before the first publish. If startTracking() runs on another thread and sees false, its reinit has already finished, so the publish that start-up is about to do reads the new values. If it sees true, it publishes itself. Setting the flag only after the publish would leave a gap in which start-up had read old values and the restart had skipped its turn. It also helps after a partial failure: when the first publish throws, the SDK is nonetheless running, and a later restart can supply the attributes.

That argument needs reading and publishing to be one step, otherwise a slow thread could read old values and register them last. So publishSensorsAttributes() is a static synchronized method and the builders run inside it. The user id is not covered by this: a reinit landing between the copy at init and the setting of the flag could still leave the older id. Both entry points are probably called from the main thread, so I do not widen the lock for that narrow case.

On errors, startSensorsSdk() catches Throwable and rethrows it through sneakyThrow. The restart path does the same around its publish, so a JSONException or an SDK failure reaches the caller in the form it has at start-up. This is a visible difference for callers of startTracking(), which until now could not fail for this reason, and the reinit has completed by the time it can happen. Swallowing the failure instead would bring back stale attributes with no sign of it. The builders declare JSONException, which means one more import.

One limit remains. JSONObject.put with a null value leaves the key out, and registering super properties merges by key, so if getCountryCode() went from "US" to null, the earlier "US" would stay registered. Clearing every super property first would cure that but would also wipe any that other code has registered, so I leave it. A restart also sends the profile once more, which is harmless because profileSet overwrites the same fields.

Tests should pin down four things. After initAnalytics() and a change of country code and user id, startTracking() registers the new code and EntityUtils holds the new id. The same call does not invoke startWithConfigOptions or identify again. startTracking() without a prior start touches neither Sensors nor the user id. And start-up on its own still registers the same set of super properties and profile fields as before, with the super properties going first.

@@ -7,6 +7,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsInit {
@@ -15,6 +16,10 @@
 
 public static final class AnalyticsStarter {
 
+// Process-wide like the Sensors SDK itself, and set before the first publish so
+// that a reinit racing with start-up still gets its own values published
+private static volatile boolean sensorsStarted;
+
 public AnalyticsStarter() {
 }
 
@@ -22,22 +27,39 @@
 AppGlobals appConfig3 = AppGlobals.instance;
 AppSdk.setupLogging(appConfig3.getApplication(), true);
 AppSdk.reinit(appConfig3.getApplication(), buildConfig());
+if (sensorsStarted) {
+republishSdkValues();
+}
 }
 
 public final void initAnalytics() {
 AppGlobals appConfig3 = AppGlobals.instance;
 AppSdk.setupLogging(appConfig3.getApplication(), false);
 AppSdk.init(appConfig3.getApplication(), buildConfig());
-EntityUtils entityUtils = EntityUtils.INSTANCE;
-String userIdForLog = AppSdk.getUserIdForLog();
-NullChecks.checkNotNullExpressionValue(userIdForLog, StringDecoder2.decode(""));
-entityUtils.setUserId(userIdForLog);
+publishUserId();
 InitConfig.Builder newBuilder = InitConfig.newBuilder();
 newBuilder.setDebugMode(appConfig3.isDebugMode());
 newBuilder.setAdInfo(AnalyticsInit.instance.buildEmptyInfo());
 InitConfig initConfig = newBuilder.build();
 ContentSdkInitializer.initialize(appConfig3.getApplication(), initConfig);
 startSensorsSdk();
+}
+
+// Hands the values current after a reinit to everything that copied them at start-up.
+// The distinct id is left alone: changing it mid-session would split one user's events.
+private void republishSdkValues() {
+publishUserId();
+try {
+publishSensorsAttributes();
+} catch (Throwable e) {
+throw sneakyThrow(e);
+}
+}
+
+private void publishUserId() {
+String userIdForLog = AppSdk.getUserIdForLog();
+NullChecks.checkNotNullExpressionValue(userIdForLog, StringDecoder2.decode(""));
+EntityUtils.INSTANCE.setUserId(userIdForLog);
 }
 
 @NotNull
@@ -85,6 +107,33 @@
 return build;
 }
 
+@NotNull
+private static JSONObject buildSuperProperties() throws JSONException {
+AppGlobals appConfig3 = AppGlobals.instance;
+EntityUtils entityUtils = EntityUtils.INSTANCE;
+JSONObject superProperties = new JSONObject();
+superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+superProperties.put(StringDecoder2.decode(""), String.valueOf(entityUtils.getPriority(appConfig3.getContext())));
+superProperties.put(StringDecoder2.decode(""), entityUtils.getDeviceId(appConfig3.getContext()));
+superProperties.put(StringDecoder2.decode(""), String.valueOf(entityUtils.getSceneCode(appConfig3.getContext())));
+superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+superProperties.put(StringDecoder2.decode(""), entityUtils.getDeviceId(appConfig3.getContext()));
+superProperties.put(StringDecoder2.decode(""), Build.VERSION.SDK_INT);
+superProperties.put(StringDecoder2.decode(""), AppSdk.getAppName());
+superProperties.put(StringDecoder2.decode(""), AppSdk.getCountryCode());
+return superProperties;
+}
+
+@NotNull
+private static JSONObject buildProfile() throws JSONException {
+AppGlobals appConfig3 = AppGlobals.instance;
+JSONObject profile = new JSONObject();
+profile.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+profile.put(StringDecoder2.decode(""), appConfig3.getApplication().getString(R.string.app_name));
+profile.put(StringDecoder2.decode(""), EntityUtils.INSTANCE.getDeviceId(appConfig3.getContext()));
+return profile;
+}
+
 public final void startSensorsSdk() {
 try {
 SAConfigOptions sAConfigOptions = new SAConfigOptions(StringDecoder2.decode(""));
@@ -92,25 +141,17 @@
 AppGlobals appConfig3 = AppGlobals.instance;
 SensorsDataAPI.startWithConfigOptions(appConfig3.getApplication(), sAConfigOptions);
 SensorsDataAPI.sharedInstance().identify(AppIdentity.INSTANCE.getIdPrefix() + StringDecoder2.decode("") + DeviceInfo.getDeviceIdentifier(appConfig3.getApplication()));
-JSONObject superProperties = new JSONObject();
-superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-superProperties.put(StringDecoder2.decode(""), String.valueOf(EntityUtils.INSTANCE.getPriority(appConfig3.getContext())));
-superProperties.put(StringDecoder2.decode(""), EntityUtils.INSTANCE.getDeviceId(appConfig3.getContext()));
-superProperties.put(StringDecoder2.decode(""), String.valueOf(EntityUtils.INSTANCE.getSceneCode(appConfig3.getContext())));
-superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-superProperties.put(StringDecoder2.decode(""), EntityUtils.INSTANCE.getDeviceId(appConfig3.getContext()));
-superProperties.put(StringDecoder2.decode(""), Build.VERSION.SDK_INT);
-superProperties.put(StringDecoder2.decode(""), AppSdk.getAppName());
-superProperties.put(StringDecoder2.decode(""), AppSdk.getCountryCode());
-SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-JSONObject profile = new JSONObject();
-profile.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-profile.put(StringDecoder2.decode(""), appConfig3.getApplication().getString(R.string.app_name));
-profile.put(StringDecoder2.decode(""), EntityUtils.INSTANCE.getDeviceId(appConfig3.getContext()));
-SensorsDataAPI.sharedInstance().profileSet(profile);
+sensorsStarted = true;
+publishSensorsAttributes();
 } catch (Throwable e) {
 throw sneakyThrow(e);
 }
+}
+
+// Reads and publishes under one lock, so the latest reader is also the last writer
+private static synchronized void publishSensorsAttributes() throws JSONException {
+SensorsDataAPI.sharedInstance().registerSuperProperties(buildSuperProperties());
+SensorsDataAPI.sharedInstance().profileSet(buildProfile());
 }
 
 public AnalyticsStarter(ConstructorMarker marker) {
